Today the dialog decides its mode only once, when it is created. If a screen changes the callback afterwards, clicks go to the new callback, but the height, the qualified radio group and the preset text stay as they were. A supplied SimpleCallback also keeps winning over a newly set ResultCallback. On top of that, setting the title or the hint before the dialog is shown crashes.

Wanted: setCallback really switches the dialog into that callback's mode, and the visible state follows the switch. Title and hint can be set at any time.

The dialog has two modes, picked by which callback it holds. With a SimpleCallback it hides the qualified group, clears the text and sizes itself to 260 dp high. With a ResultCallback it shows the group, prefills 合格 and uses 280 dp. All three decisions happen in one pass. getDialogSize picks the height, and initViews sets the group visibility from the callbacks near its top and the prefilled text at its end. The listeners read simpleCallback and resultCallback only when they are clicked.

That split is the weakness. The setCallback javadoc admits it: a callback set after onCreate reaches the listeners, but the size and group visibility already applied stay as they are. Suppose a screen builds the dialog with a SimpleCallback and later wants a qualified/unqualified answer, so it calls setCallback with a ResultCallback. Three things go wrong. The group stays hidden and the window stays 260 dp. The text stays empty. And because simpleCallback is still non-null and "simple wins in every branch", tapping confirm still calls the SimpleCallback's onConfirm. The new callback is never used. The only way out today is to clear the simple callback first by passing a null SimpleCallback, and even then the visible state does not change.

The second gap is smaller but of the same kind. setTitleText and setHint call titleView.setText and contentEdit.setHint directly. Their own comment says they only work after creation, because those fields are found in onCreate. Calling either on a freshly constructed dialog, before show, throws a NullPointerException. The constructors already take a title and a hint and keep them in titleText and hintText until initViews applies them. The setters should use that same deferred path.

My plan is to give the mode a single place where it is decided and applied. A private nested enum with NONE, SIMPLE and RESULT names the three situations. A currentMode method keeps the existing priority: simple first, then result, otherwise none. getDialogSize uses it and keeps the same numbers: 280 dp for RESULT and 260 dp for everything else, so creation behaves exactly as now.

A new applyMode method takes over the visibility block and the prefill block from initViews. For SIMPLE it sets the group to GONE and clears the text. For RESULT it sets the group to VISIBLE and writes 合格. For NONE it leaves both alone, as the no-callback constructor does today. initViews calls it once, at the point where the prefill used to happen. The group visibility therefore moves from the top of initViews to the end. Nothing between those points reads the visibility, so the result on screen is the same. The cursor handling also stays as it was: the selection is set before the text is written.

applyMode remembers the mode it last applied in a field that starts out null. If the current mode equals the applied one, it does nothing. This matters for the text. Calling setCallback again with another callback of the same kind must not wipe what the user typed, and must not reset it to 合格. Only a real change of mode rewrites the text, the same way a fresh dialog in that mode would start.

Resizing needs care. At creation, BaseDialog probably applies getDialogSize itself, since the size is exposed through an override. So applyMode resizes only when a mode was already applied before, meaning on a later switch. It does this through getWindow().setLayout with the point from getDialogSize. A null window is skipped. That needs an import of android.view.Window. The dialog already uses the Android framework throughout, so no new dependency comes in.

applyMode also has to be safe before onCreate, because setCallback can be called on a dialog that has not been shown yet. I use qualifiedGroup being null as the marker that the views do not exist yet, and return early. initViews then applies whatever mode the callbacks describe at that moment. Inside initViews, applyMode runs after contentEdit is found, so the text can be written.

Next is what setCallback means. If it keeps only assigning one field, the "simple wins" rule still makes setCallback(ResultCallback) useless on a dialog built with a SimpleCallback. I make each overload drop the other callback when it is given a non-null one. Setting a callback then switches the dialog to that callback's mode. Passing null still only clears that one field. So setCallback((SimpleCallback) null) on a dialog that also holds a result callback falls back to result mode, which is what the priority rule would give anyway. The constructors each set only one callback, so nothing built through them changes.

The alternative the code itself suggests is to leave setCallback alone and have callers rebuild the dialog. The callers keep one callbackDialog field and rebuild it per case, so that works for them today. But the public setCallback methods exist and promise a working dialog, and a half-switched dialog that reports to the old callback is worse than either mode. Re-running all of initViews on a switch would also be wrong: it would reapply the title and hint from the fields and reset the selection for no reason.

For the setters, setTitleText now stores the value in titleText and sets it on titleView only if that view exists. setHint does the same with hintText and contentEdit. Before onCreate the values wait in the fields, and initViews applies them with its usual rule that empty values are skipped. After onCreate they show at once, as today, including a null title being passed straight to setText.

Here is one example. A dialog is built with (context, simpleCallback), shown, and then setCallback(resultCallback) is called. Today the group stays hidden, the height stays 260 dp, the text stays whatever was typed, and confirm calls simpleCallback.onConfirm with that text. With the change, the simple callback is dropped and the group becomes visible. The text becomes 合格, the window is laid out at 280 dp, and confirm calls resultCallback.onConfirm("合格", radio0.isChecked()). A second example: calling setHint("请输入") on a dialog before show throws today. With the change it is stored and then appears as the hint once the dialog is created.

There are edge cases to note. Switching from RESULT to NONE, by clearing the result callback, leaves the group visible and the text as it is. That matches how a NONE dialog takes its state from the layout rather than forcing one, and the height returns to 260 dp. The radio buttons are not touched by a switch, so a stale radio1 selection survives going back to result mode. That seems acceptable, since the report is simply radio0.isChecked(). Comments that become false need mending: the file header about choosing things once, the titleText field note, the getDialogSize example, the setter comments and the setCallback javadoc.

A test should pin down a few things. A dialog created in each mode gets the same visibility, text and size as before. A switch after creation changes all three and routes clicks to the new callback. Repeated setCallback in the same mode keeps typed text. And setTitleText and setHint before show no longer throw, and their values appear once the dialog is created.

@@ -2,9 +2,11 @@
  * Shows a text-entry dialog whose mode depends on which callback was supplied. With a
  * SimpleCallback it shows only the text and reports it. With a ResultCallback it also shows the
  * qualified radio group and reports the text plus whether radio0 is checked. If both callbacks are
- * set, the simple one wins in every branch. Height, group visibility and the prefilled text are
- * chosen once in onCreate, while the button listeners read the callback fields at click time.
- * Neither button dismisses the dialog; that is left to the callback.
+ * set, the simple one wins in every branch. Height, group visibility and the prefilled text follow
+ * the current mode: they are chosen in onCreate and chosen again whenever setCallback changes the
+ * mode afterwards. The button listeners read the callback fields at click time. Title and hint may
+ * be set before or after the dialog is created. Neither button dismisses the dialog; that is left
+ * to the callback.
  */
 package com.alrebex.roomacceptance.ui.base.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
     private String headerTitle;
     /**
      * Default title for constructors that don't set one; the headerTitle constructor overwrites
-     * it, possibly with null, which leaves the layout's own title.
+     * it, possibly with null, which leaves the layout's own title. setTitleText replaces it too.
      */
     private String titleText = "退回";
     private String hintText = "";
@@ -44,6 +47,11 @@
     private RadioButton radio0;
     private RadioButton radio1;
     private View qualifiedGroup;
+    /**
+     * Mode whose height, group visibility and prefilled text were applied last; null until
+     * initViews has run.
+     */
+    private Mode appliedMode;
 
     public CCpCallbackDialog(@NonNull Context context) {
         // Uses theme 0 through BaseDialog and no callback, so the height falls back to 260 dp and
@@ -85,13 +93,8 @@
     @Override
     Point getDialogSize() {
         // Example: a ResultCallback only gives 280 by 280 dp; a SimpleCallback or no callback
-        // gives 280 by 260 dp.
-        int height = 260;
-        if (simpleCallback != null){
-            height = 260;
-        } else if (resultCallback != null){
-            height = 280;
-        }
+        // gives 280 by 260 dp. The height follows the mode at the moment of the call.
+        int height = currentMode() == Mode.RESULT ? 280 : 260;
         return new Point(ViewUtils2.dpToPx(getContext(),280), ViewUtils2.dpToPx(getContext(),height));
     }
 
@@ -103,13 +106,20 @@
     }
 
     public void setTitleText(String strTitle) {
-        // titleView and contentEdit are found in onCreate, so this method and setHint only work
-        // after the dialog has been created.
-        titleView.setText(strTitle);
+        // titleView and contentEdit are found in onCreate. Before that this method and setHint
+        // only keep the value, and initViews applies it unless it is empty; afterwards it is
+        // shown at once.
+        this.titleText = strTitle;
+        if (titleView != null) {
+            titleView.setText(strTitle);
+        }
     }
 
     public void setHint(String strHint) {
-        contentEdit.setHint(strHint);
+        this.hintText = strHint;
+        if (contentEdit != null) {
+            contentEdit.setHint(strHint);
+        }
     }
 
     private void initViews() {
@@ -120,11 +130,6 @@
             textView.setText(headerTitle);
         }
         qualifiedGroup = findView(R.id.qualifiedGroup);
-        if (simpleCallback != null){
-            qualifiedGroup.setVisibility(View.GONE);
-        } else if (resultCallback != null){
-            qualifiedGroup.setVisibility(View.VISIBLE);
-        }
         deleteButton = (ImageView) findView(R.id.iv_delete);
         cancelButton = (TextView) findView(R.id.tvCancle);
         enterButton = (TextView) findView(R.id.tvEnter);
@@ -141,12 +146,9 @@
             setHint(hintText);
         }
 
-        // ResultCallback mode starts with the preset 合格 text; simple mode clears the field.
-        if (simpleCallback != null){
-            contentEdit.setText("");
-        } else if (resultCallback != null){
-            contentEdit.setText("合格");
-        }
+        // ResultCallback mode starts with the preset 合格 text; simple mode clears the field. The
+        // qualified group visibility is chosen in the same step.
+        applyMode();
     }
 
     private void setListeners() {
@@ -208,15 +210,89 @@
     }
 
     /**
-     * A callback set after onCreate is used by the listeners, but the size and group visibility
-     * already applied stay as they are.
+     * Switches the dialog to plain text entry. A non-null callback drops the result callback so
+     * that this one is used. Once the dialog is created, a real change of mode hides the qualified
+     * group, clears the text and resizes the dialog to 260 dp high.
      */
     public void setCallback(SimpleCallback callback) {
         this.simpleCallback = callback;
-    }
-
+        if (callback != null) {
+            this.resultCallback = null;
+        }
+        applyMode();
+    }
+
+    /**
+     * Switches the dialog to the qualified mode. A non-null callback drops the simple callback so
+     * that this one is used. Once the dialog is created, a real change of mode shows the qualified
+     * group, prefills 合格 and resizes the dialog to 280 dp high.
+     */
     public void setCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+        if (resultCallback != null) {
+            this.simpleCallback = null;
+        }
+        applyMode();
+    }
+
+    /**
+     * The mode the callbacks describe right now; the simple callback wins when both are set.
+     */
+    private Mode currentMode() {
+        if (simpleCallback != null) {
+            return Mode.SIMPLE;
+        }
+        if (resultCallback != null) {
+            return Mode.RESULT;
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Applies the qualified group visibility, prefilled text and height of the current mode. The
+     * text is only replaced when the mode differs from the one applied last, so calling this again
+     * in the same mode keeps what the user typed.
+     */
+    private void applyMode() {
+        if (qualifiedGroup == null) {
+            // The views do not exist before onCreate; initViews applies the mode then.
+            return;
+        }
+        Mode mode = currentMode();
+        if (mode == appliedMode) {
+            return;
+        }
+        switch (mode) {
+            case SIMPLE:
+                qualifiedGroup.setVisibility(View.GONE);
+                contentEdit.setText("");
+                break;
+            case RESULT:
+                qualifiedGroup.setVisibility(View.VISIBLE);
+                contentEdit.setText("合格");
+                break;
+            default:
+                // Without a callback the group and the text are left as they are.
+                break;
+        }
+        if (appliedMode != null) {
+            // The first size comes from getDialogSize through BaseDialog; later switches resize
+            // the window here.
+            resizeWindow();
+        }
+        appliedMode = mode;
+    }
+
+    private void resizeWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            Point size = getDialogSize();
+            window.setLayout(size.x, size.y);
+        }
+    }
+
+    private enum Mode {
+        NONE, SIMPLE, RESULT
     }
 
     @Override
